A red packet can say whether it is for new users or counts promotion goods, but not whether it has already been spent. Screens must compare the raw order id with "0" themselves, which fails when the id is missing. The packet should answer this itself, treating a missing id as not spent.

Only two questions are answered by this class today, isNewUserUse and isPromotionUse, and the comment at the top says that nothing else interprets values. Whether the packet is spent is carried by order_id, where "0" means unused, so each screen has to know that convention. RedPackageAdapter does: it tests !item.getOrder_id().equals("0") before it looks at expiry. That spreads a rule of the data into display code, and the call is made on the id itself, so a packet with no order id throws a NullPointerException there.

I want a yes or no method, isUsed, beside the existing two checks and in their style. Changing what getOrder_id returns, for instance turning null into "0", would also settle the crash, but it would hide the raw value from anyone who reads it. A separate method leaves the getter and the adapter's current comparison alone, and the adapter can move over later.

The choice that needs care is the missing value. A null id names no order, so I read it as not used. Every other text except exactly "0" counts as used, including empty text, because that is what the adapter's comparison already gives and the two should not disagree on an id that is present. With order_id "0", the comparison gives false and isUsed gives false. With "1083", both give true. With null, the comparison throws, while isUsed returns false.

The top comment has to follow, since it names the only interpreting methods and explains how each treats null; isUsed joins isNewUserUse on the side where null reads as false. It should also keep clear that the missing getters concern only new_user_use and promotion_use. A test should pin down "0", an ordinary id, null on a fresh object, and empty text, the last because it is the easiest one to change by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one red packet of the user: its money and rules as strings, flags as strings or ints, text
- * remarks, and three lists naming the goods, categories and brands it is limited to. Only
- * isNewUserUse and isPromotionUse interpret values. They read new_user_use and promotion_use,
- * which have setters but no getters. The two checks treat a missing value differently: a null
- * new_user_use reads as false, while a null promotion_use reads as true. The lists start empty,
- * and their setters replace the reference rather than copy it.
+ * remarks, and three lists naming the goods, categories and brands it is limited to. Only isUsed,
+ * isNewUserUse and isPromotionUse interpret values. isUsed reads order_id, and the other two read
+ * new_user_use and promotion_use, which have setters but no getters. The checks treat a missing
+ * value differently: a null order_id or new_user_use reads as false, while a null promotion_use
+ * reads as true. The lists start empty, and their setters replace the reference rather than copy
+ * it.
  */
 package com.daldenor.shidexianapp.model;
 
@@ -227,6 +228,14 @@
     }
 
     /**
+     * Whether the packet was already spent on an order. Null and exactly "0" give false, while any
+     * other text, even empty, gives true.
+     */
+    public boolean isUsed() {
+        return order_id != null && !"0".equals(order_id);
+    }
+
+    /**
      * Only exactly "1" gives true, while null, "0" or any other text gives false.
      */
     public boolean isNewUserUse() {
